The segment tabs forget which tab was checked when the activity is recreated, for example on rotation. Each tab gets a freshly generated view id every time the tabs are built, so whatever Android saves under the old ids never finds its way back and the tab resets. Callers also cannot ask which position is checked; they only hear about changes. The checked position should survive recreation, including when the tabs are built only after the state comes back, and callers should be able to read the checked position at any time. Rebuilding the tabs should also leave no stale check behind.

Today `setTabs` inflates one `RadioButton` per name and gives each a new id from `View.generateViewId()`. The `check(int)` override turns a position into the id of the child at that position and hands it to `RadioGroup.check`. The anonymous `OnCheckedChangeListener` maps a checked id back to a position with `indexOfChild`. Positions are the public currency of this class and ids are internal, but nothing ever saves a position. The group itself has an id (the activity finds it as `R.id.rg`), so Android asks it for state. The view does not override `onSaveInstanceState`, though, so nothing about the checked tab is written under that id.

The children do save their own checked flags, keyed by their generated ids. After recreation in the same process the id counter has moved on, so the new buttons carry different ids and the saved entries are ignored. After the process is killed the counter starts over. Depending on what else generated ids in between, a saved entry can then land on a button that never had that state. Either way the result depends on id bookkeeping the caller does not control.

So I want the group to save the checked position itself and to stop the children from saving and restoring on their own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That leaves a single source of truth: a `SavedState` derived from `BaseSavedState` that carries an int `checkedPosition` and writes and reads it through a `Parcel`, with the usual `CREATOR`. I considered keeping stable ids instead, for example base id plus index. That would collide with ids elsewhere in the layout, and it would still depend on the button states restoring in the right order. A position in the group's own state is simpler and matches what `check(int)` already takes.

Reading the position is needed both for saving and for callers, so I add a public `getCheckedPosition()`. It takes `getCheckedRadioButtonId()`, returns -1 for `View.NO_ID`, and otherwise returns `indexOfChild` of the found view, or -1 if there is none. That keeps the same -1 convention that `check(-1)` already uses for "nothing checked".

One current problem stands in the way. `setTabs` calls `removeAllViews()`, but `RadioGroup` keeps its remembered checked id when children are removed. After a rebuild, `getCheckedRadioButtonId()` would report an id that no longer exists, and `getCheckedPosition()` would quietly give -1 by accident rather than by design. I clear the check first with `super.check(View.NO_ID)`. That fires the internal listener with `NO_ID`, which it already ignores, so the item listener hears nothing. It also makes the method comment "none is checked yet" actually true after a second call.

Restoring has an ordering edge case. In the usual flow the activity builds the tabs in `onCreate` and restoration happens afterwards, so the children exist. `onRestoreInstanceState` then calls `check(position)` when the position is below `getChildCount()`. If a caller builds the tabs later, say after loading data, the position does not exist yet. I keep it in a `mPendingPosition` field, and the next `setTabs` applies it if it fits the new tab count. `setTabs` always drops the pending value afterwards so it cannot fire on some later rebuild. An explicit `check(int)` also drops it, because a caller's own choice should win over stale saved state. A state that is not a `SavedState` goes straight to `super`. A saved -1 leaves the current check alone rather than clearing it.

I chose to restore through `check`, so the `OnItemCheckedListener` hears the restored tab. The caller probably switches its content in that callback, and a restored tab with the wrong content under it would be worse than one extra callback. Activities that also check a default tab in `onCreate` will see that callback first and then the restored one. This still has to be checked against the talk screen's listener, but switching to the same content twice should be harmless.

Take the tabs 对话 and 联系人 with the second one checked when the screen rotates. Today the new group is built with new ids, the saved button states match nothing, and the screen shows whatever `onCreate` checks, probably position 0 or no tab at all. With the change, `checkedPosition` 1 is saved, `onRestoreInstanceState` finds two children and calls `check(1)`, and the listener gets position 1 with name 联系人. If instead the tabs are only set after restoration, the restore sees zero children and stores 1 as pending. The later `setTabs` with two names checks position 1, while a `setTabs` with a single name ignores it and leaves nothing checked.

A test should cover several cases. It should save a group with position 1 checked, restore it into a fresh group with the same tabs, and assert `getCheckedPosition()` is 1 and the listener fired once with 1. It should restore into an empty group, then call `setTabs`, and expect position 1. It should call `setTabs` twice after checking and expect -1. And it should show that `check(0)` after a pending restore, but before `setTabs`, wins.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,9 @@
 	}
 
 	private OnItemCheckedListener mOnItemCheckedListener;
+
+	/** Restored position whose tab did not exist yet; applied by the next setTabs. */
+	private int mPendingPosition = -1;
 
 	public SegmentView(Context context) {
 		super(context);
@@ -56,8 +62,9 @@
 		});
 	}
 
-	/** One tab per name, in order; none is checked yet. */
+	/** One tab per name, in order; none is checked yet unless a restored position is pending. */
 	public void setTabs(String[] tabs) {
+		super.check(View.NO_ID);
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < tabs.length; i++) {
@@ -66,11 +73,20 @@
 			btn.setText(tabs[i]);
 			addView(btn);
 		}
+		int pending = mPendingPosition;
+		mPendingPosition = -1;
+		if (pending >= 0 && pending < tabs.length) {
+			check(pending);
+		}
 	}
 
-	/** Checks the tab at position (a position, not a view id); -1 clears the check. */
+	/**
+	 * Checks the tab at position (a position, not a view id); -1 clears the check.
+	 * Any restored position still waiting for its tab is dropped.
+	 */
 	@Override
 	public void check(int position) {
+		mPendingPosition = -1;
 		if (position < 0) {
 			super.check(View.NO_ID);
 			return;
@@ -84,4 +100,77 @@
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		mOnItemCheckedListener = listener;
 	}
+
+	/** Position of the checked tab, or -1 when none is checked. */
+	public int getCheckedPosition() {
+		int id = getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		View child = findViewById(id);
+		return child == null ? -1 : indexOfChild(child);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedPosition = getCheckedPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checkedPosition >= 0 && saved.checkedPosition < getChildCount()) {
+			check(saved.checkedPosition);
+		} else {
+			mPendingPosition = saved.checkedPosition;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
